The properties view for an option element breaks when the element has no value attribute, or when the property source hands back something other than a String. The value is cast straight to String and passed to the table cell, so a missing value reaches SWT as null and a non-text value fails the cast. Either way the view is never built. The same happens if the view is given an input that is not a property source. The view should still show the "value" row in these cases, with an empty cell when there is nothing to show and the value's text form otherwise.

Today createTableItems casts its input to IMPropertySource, reads the "value" property and casts that result to String. It then passes the String as the second column's text of a new TableItem. An English comment next to these lines already states the assumption: the value must be a non-null String, because the cast fails on other types and SWT's setText rejects null. Nothing enforces that assumption. It simply holds or the method throws.

There are three ways it can fail. An option element without a value attribute is ordinary HTML. For it, getPropertyValue("value") probably returns null. That null gets through the String cast without trouble and then hits item1.setText(1, null), which SWT rejects with an IllegalArgumentException. If the property source ever returns a non-String for "value", such as a number or some wrapper object, the String cast throws ClassCastException before the row is created. Finally, the very first line casts input without checking it, so an unexpected selection object stops the method there.

In every one of these cases the exception leaves createTableItems early. The mouse listener at the end of the method is never registered, and the "value" row is either never added or, in the null case, left with its second column unset. The view ends up incomplete and cannot be edited, all because one attribute is absent.

Here is how I see the two common inputs. An option with value "red" gives "red" now and will still give "red". An option with no value attribute throws from setText now. After the fix it shows a row with "value" in the first column and an empty second column, and the mouse listener is registered as usual. Clicking the row then goes through the same processTextEditor and createDataBindButton path as any other row, so the user can type a value in.

For the fix I want a small private helper in this class that turns the raw property value into cell text. Null becomes the empty string, and a String is returned as is. Any other object is shown through toString, and a toString that itself returns null also becomes the empty string. I prefer this to a bare null check right at the call site, because it also covers the non-String case and keeps the raw Object out of a String variable. I am not putting the conversion in the base class. Sibling view parts may rely on their own assumptions, and this task concerns only the option element's value row.

For input, I read the property only when input is an IMPropertySource. Otherwise the raw value stays null, so the row still appears and is empty. I thought about returning early without a row for a foreign input. But the rest of the method, including listener registration, should behave the same whatever the value looks like, and a row with an empty cell is easier to understand than a blank table. The local name adpater stays as it is inside the guarded block, because renaming it is not part of this task.

The English comment that claims the value must be a non-null String becomes false, so it has to change. It should now say that an absent value is shown as an empty cell because setText rejects null. The summary comment at the top of the file says createTableItems reads value through the IMPropertySource input. That is still true, but I want it to mention the empty-cell behaviour too, so a reader of the header is not misled about what happens when the attribute is missing.

Nothing that callers see changes for well-formed input. The factory refers to this class only through OptionPropViewPart.class, and that keeps working. createTableItems keeps its public signature, and the inner MouseListener is untouched. A String value still reaches setText unchanged, so the text the editor starts with for an existing value is exactly the same as before. There is one point the editor side probably has to confirm: committing an edit on a row that began empty should write the typed text back as the new attribute. I expect this already works, because the commit path is the same one used for a present value.

A test should cover the cases above. An adapter that returns null for "value" should give a table with one row, "value" in column 0 and "" in column 1, and no exception. An adapter that returns a non-String, for example an Integer 3, should show "3". A plain String such as "red" should show "red" as before. An input that is not an IMPropertySource should still produce the "value" row with an empty cell. In the null case, a mouse-down on that row should open the text editor, which shows that the listener was registered even though the value was missing.

@@ -1,7 +1,9 @@
 /*
  * Shows an option element's value attribute as a single-row table and edits it in place on click.
  * createTableItems reads value through the IMPropertySource input, adds the row and registers the
- * inner mouse listener. A mouse-down disposes the previous editor, and when a row is hit it opens
+ * inner mouse listener. A missing or non-text value, or an input that is not a property source,
+ * still yields the row, with an empty cell or the value's text form.
+ * A mouse-down disposes the previous editor, and when a row is hit it opens
  * a text editor and data-bind button. It then registers the dispose listener for the row found.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
@@ -25,13 +27,18 @@
 	 */
 	public void createTableItems(Object input){
 		// ImScriptObjectEditPart#getModelに設定されているadapterが戻り値になる。
-		IMPropertySource adpater = (IMPropertySource)input;
+		// An input that is not a property source still gets the value row, left empty.
+		Object rawValue = null;
+		if (input instanceof IMPropertySource) {
+			IMPropertySource adpater = (IMPropertySource)input;
+			rawValue = adpater.getPropertyValue("value");
+		}
 		// TODO タグ固有の処理を記述
 		//******************************************************
-		String valueAtt = (String)adpater.getPropertyValue("value");
+		String valueAtt = toCellText(rawValue);
 
-		// The value must be a non-null String, since the cast fails on other types and SWT's
-		// setText rejects null.
+		// SWT's setText rejects null, so an absent value attribute is shown as an empty cell
+		// and any non-String value is shown through its text form.
 		TableItem item1 = new TableItem(this.getTable(),SWT.NONE);
 		item1.setText(0, "value");
 		item1.setText(1,valueAtt);
@@ -40,6 +47,22 @@
 		//******************************************************
 		// テーブルへのリスナーの登録(マウス)
 		super.addMouseListener(new MouseListener());
+	}
+
+	/**
+	 * Converts a property value into text for a table cell.
+	 * null becomes an empty string, a String is used as is and any other
+	 * object is shown through its string form (an empty string if that is null).
+	 */
+	private String toCellText(Object value){
+		if (value == null){
+			return "";
+		}
+		if (value instanceof String){
+			return (String)value;
+		}
+		String text = value.toString();
+		return text != null ? text : "";
 	}
 	
 	// 内部クラス　マウスリスナー
